The barcode verification poll loop gives no sign of what it is doing. When labels are collected nothing records how much data arrived on either channel or which buffer state caused it. A channel can stay held indefinitely, the loop can stop in the middle of a batch, and a shutdown can wait forever, all in silence. Please make these situations traceable in the standard Java log. Routine detail should stay quiet by default, while an unfinished batch at stop and an overlong shutdown wait should be warnings. Polling, label collection and shutdown behaviour must stay as they are.

The loop reads a byte from BVFY when the buffer is not verified and a byte from PLBL when it is not paused, passes each to the controller, and then decides from the buffer's flags whether to call collectLabels. None of these decisions leaves a trace. If a label result looks wrong or never turns up, I cannot tell whether the bytes failed to arrive, whether a flag held a channel back, or whether the batch was never judged ready. The inputs to those decisions are all at hand here, so this class is the right place to record them.

I use java.util.logging because it needs nothing beyond the standard library and lets a site raise the level for this one class. Printing to the console would be simpler, but the loop can hand over data very often: with RFID, an unfinished buffer is collected whenever it is dirty. That volume has to be off unless someone asks for it, so the hand-over message sits at FINE, and its text is only built when that level is enabled.

The flags alone do not say how much data was behind a batch, so I count the bytes read per channel since the last hand-over. The count goes up right after readByte and before the controller receives the byte, so a failure inside appendByte or appendFrameByte would still leave a truthful number. Both counters belong to the polling thread alone and need no locking. They go back to zero at each hand-over whether or not the message is enabled, because otherwise switching the level on later would show a total from a different span.

There are four branches that call collectLabels, and I log in each of them just before the call. Folding them into one computed condition would give a single logging point, but it would rewrite the decision logic for the sake of a message, and that is a poor trade. Logging before the call also matters because reset follows it, and the flags I want to see are the ones that led to the collection. If collectLabels itself fails, the last message still describes the buffer it was given.

As an example, take a printer without RFID where 12 bytes have arrived on BVFY and none on PLBL, and the buffer is then aborted and dirty but not finished, verified or paused. Today collectLabels runs, the buffer is reset, and nothing is written. With FINE enabled the same pass also writes "Collecting labels, BVFY bytes=12, PLBL bytes=0, hasRfid=false, verified=false, paused=false, finished=false, aborted=true, dirty=true", and then makes the same two calls. The zero for PLBL is exactly the sort of clue that is missing now.

The quiet case is the opposite one: nothing is read because verified or paused is set. Without RFID a buffer that is finished but not aborted is neither collected nor reset by this loop, so a held channel can last. I count consecutive passes that read nothing while either flag is set, and write one message when the count reaches 200, which is about ten seconds of 50 ms pauses. Comparing for equality keeps it to one message per hold. Any byte read, or both flags clearing, starts the count again.

I considered polling the held channel to report whether bytes are really waiting there. That would add pollTransfer calls at moments when the loop makes none today, and I would have to check what that does on the connection first. Reporting the hold together with its flags is enough to direct attention. It stays at FINE because a long hold may well be a normal wait between labels, and I cannot prove otherwise from this code.

When the loop ends, a buffer that is dirty but not finished means the stop came in the middle of a batch, and this loop will not hand that data over any more. That deserves a warning. A finished buffer that is still dirty is different: without RFID the loop never collects it unless it is aborted, so warning about it would probably raise false alarms on ordinary runs. All other endings therefore get the same state at FINE. I also note at FINE when checkLabel is off, since the PLBL transfer is then not finished at this point.

The shutdown wait has no upper bound. LabelVerifier calls shutdown on its poller, so that caller is stuck for as long as running stays true. If run leaves through an exception, the assignment that clears running is never reached, and the wait never ends. I warn every 100 pauses and include isAlive, which separates a loop that is still busy from a thread that has already died.

For a thread that died that way, shutdown today just keeps sleeping. With the new lines it writes "Still waiting for the poll loop after 5 s, thread alive=false" after the hundredth pause, then the same with 10 s, and so on. A normal stop includes a one second pause at the end of run, so five seconds leaves comfortable room before anything is said. I deliberately do not add a timeout or clear running on failure: that would change when shutdown returns, which is a separate decision from making the hang visible.

A test should attach a handler to this class's logger and pin down the values rather than the mere presence of messages. Worth covering are the byte counts before a hand-over and their return to zero for the next one, a single message for a long hold, a warning for a dirty unfinished buffer at stop and none for a finished one. It should also confirm that collectLabels is called equally often with FINE on and off. The seconds in the shutdown message come from counting pauses, so they are approximate, and a test should not compare them with a clock.

@@ -11,6 +11,8 @@
 import com.dalvivik.pma.util.PpmUtils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //-----------------------------------------------------------------------------
 
@@ -20,6 +22,17 @@
     protected volatile boolean stopRequested = false;
     private boolean running = false;
     ResultBuffer buf;
+
+    private static final Logger logger = Logger.getLogger(VerifyThread.class.getName());
+    // Idle 50 ms passes with a channel held before that is logged, about ten seconds.
+    private static final int HELD_PASSES = 200;
+    // 50 ms waits in shutdown between two warnings, about five seconds.
+    private static final int SHUTDOWN_WARN_PASSES = 100;
+    // Bytes read per channel since the last hand-over to collectLabels; used only by run.
+    private long verifyBytes = 0;
+    private long frameBytes = 0;
+    // Consecutive passes that read nothing while verified or paused was set; used only by run.
+    private int heldPasses = 0;
 
     //--------------------------------------------------------------------------
     public VerifyThread(LabelVerifier lv) {
@@ -39,6 +52,7 @@
             // BVFY bytes are read only while the buffer is not yet marked verified.
             if ((null != controller) && (null != controller.connection) && !buf.verified && controller.connection.pollTransfer(this, "****BVFY") != 0) {
                 byte b = controller.connection.readByte(this, "****BVFY");
+                verifyBytes++;
                 controller.appendByte(b, buf);
                 sleep = false;
             }
@@ -46,6 +60,7 @@
             // PLBL bytes are read only while the buffer is not paused.
             if ((null != controller) && (null != controller.connection) && !buf.paused && controller.connection.pollTransfer(this, "****PLBL") != 0) {
                 byte b = controller.connection.readByte(this, "****PLBL");
+                frameBytes++;
                 controller.appendFrameByte(b, buf);
                 sleep = false;
             }
@@ -56,12 +71,14 @@
                     // With RFID, a finished batch is reported only when it was aborted and still
                     // holds data.
                     if (buf.aborted && buf.dirty) {
+                        logBatch();
                         controller.collectLabels(buf, new Date());
                         buf.reset();
                     }
                 } //not finished: report the labels collected so far
                 else {
                     if (buf.dirty) {
+                        logBatch();
                         controller.collectLabels(buf, new Date());
                         buf.reset();
                     }
@@ -71,12 +88,14 @@
                 // buffer is reported and reset.
                 if (buf.finished) {
                     if (buf.aborted) {
+                        logBatch();
                         controller.collectLabels(buf, new Date());
                         buf.reset();
                     }
 
                 } else {
                     if (buf.aborted) {
+                        logBatch();
                         controller.collectLabels(buf, new Date());
                         buf.reset();
                     }
@@ -88,10 +107,25 @@
             if (sleep) {
                 PpmUtils.pause(50);
             }
+
+            // Logged once per hold: the count passes HELD_PASSES and restarts only after a byte
+            // was read or both flags were cleared.
+            heldPasses = (sleep && (buf.verified || buf.paused)) ? heldPasses + 1 : 0;
+            if (heldPasses == HELD_PASSES) {
+                logger.fine("No byte read in " + HELD_PASSES + " passes while a channel is held, " + describeState());
+            }
+        }
+        // An unfinished batch is not handed over any more once the loop has ended.
+        if (buf.dirty && !buf.finished) {
+            logger.warning("Poll loop stopped with an unfinished batch, " + describeState());
+        } else {
+            logger.fine("Poll loop stopped, " + describeState());
         }
         controller.connection.finishTransfer(this, "****BVFY");
         if (controller.checkLabel) {
             controller.connection.finishTransfer(this, "****PLBL");
+        } else {
+            logger.fine("checkLabel is off, PLBL transfer not finished");
         }
         // running stays true through this one second pause, so shutdown waits for it too.
         PpmUtils.pause(1000);
@@ -99,11 +133,37 @@
     }
 
     //--------------------------------------------------------------------------
+    // Logs the state that leads to a collectLabels call and restarts the byte counts.
+    private void logBatch() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Collecting labels, " + describeState());
+        }
+        verifyBytes = 0;
+        frameBytes = 0;
+    }
+
+    //--------------------------------------------------------------------------
+    private String describeState() {
+        return "BVFY bytes=" + verifyBytes + ", PLBL bytes=" + frameBytes
+                + ", hasRfid=" + controller.hasRfid
+                + ", verified=" + buf.verified + ", paused=" + buf.paused
+                + ", finished=" + buf.finished + ", aborted=" + buf.aborted
+                + ", dirty=" + buf.dirty;
+    }
+
+    //--------------------------------------------------------------------------
     public void shutdown() {
         stopRequested = true;
+        int passes = 0;
         // Waits in 50 ms steps; if run never started, running is false and this returns at once.
         while (running) {
             PpmUtils.pause(50);
+            passes++;
+            if (passes % SHUTDOWN_WARN_PASSES == 0) {
+                // A dead thread here means that run ended without clearing running.
+                logger.warning("Still waiting for the poll loop after " + (passes / 20)
+                        + " s, thread alive=" + isAlive());
+            }
         }
     }
 
